The crosshair's lock can point at an enemy that no longer exists, or one that is already dying. If a locked enemy is killed by contact, or moves off screen during the update that locked it, the lock still stands. The next shot then either explodes an enemy that is already exploding, which awards its points again, or fails with a null pointer. Two shots fired before the next update likewise both explode the same enemy.

A shot should only kill an enemy that is still alive. Each lock should be good for one kill. When the locked enemy is lost, the lock should pass to another enemy still inside the box, if there is one. The crosshair should not show red for a lock that has lapsed.

Today the lock works like this. At the start of the enemy loop in update, targetLocked is set to false. Any live enemy whose position lies strictly inside the box around center sets targetLocked to true and writes its slot to lockIndex. Only after that test does the same iteration move the enemy, check for contact, and check whether it has left the screen. fire trusts the flag completely: if targetLocked is true, it calls enemies[lockIndex].explode() with no further check.

So the flag describes the enemy as it was before its own move and contact checks, not as it is when the update ends. Two outcomes in that same iteration make it false.

The first is a contact kill. When contact brings hitsLeft down to zero or below, explode is called at once. The enemy then sits in its slot playing its death countdown while targetLocked still names it. The existing comment in fire says explode awards 30 points and starts the death countdown. A shot at that slot would therefore award the points a second time and restart the countdown of an enemy that is already dying.

The second is the offscreen removal. If the move carries the locked enemy past a screen edge, its slot is set to null and enemyCount drops, but the lock stays. fire then calls explode on null. fire has no handler of its own, so the null pointer escapes into the key-press path. That path is probably not guarded either, since onKeyPressed calls fire directly.

A third case has nothing to do with update. Key presses and updates are separate calls from the canvas, so fire can probably be called twice or more between two updates. Each call still sees targetLocked true and the same lockIndex, and explodes the same enemy again. With difficulty 1 and full power, the first shot drops power to 80 and kills. The second drops it to 60 and explodes the same enemy again, so its points count twice.

I also need to decide what the lock should become when the locked slot is lost. The rule today is that the last slot in loop order to pass the box test wins. Take enemies in slots 2 and 5 both inside the box, where slot 5 then dies by contact. Clearing the lock would throw away slot 2, which is a perfectly good target. By the time slot 5 takes over the lock, slot 2 has already finished its whole iteration: moved, survived contact and stayed on screen. So the lock that slot 5 replaces is always a valid one. That makes a single remembered fallback enough. I keep a local fallbackLock in update, set to -1 before the loop. Whenever a new slot takes over from an existing lock on a different slot, the old lockIndex goes into fallbackLock.

The chain never needs more than one step. If slot 5 is lost and the lock falls back to 2, and slot 7 later takes the lock, fallbackLock becomes 2 again, which is still valid. If nothing was locked before the lost slot, the fallback is -1 and the lock simply lapses. A small helper, releaseLock, takes the freed or killed slot and the fallback. It does nothing unless that slot is the current lock. Otherwise it moves the lock to the fallback when that slot still holds a live enemy, and clears targetLocked when it does not. Checking that the slot matches the lock first matters. An enemy that is both contact-killed and then found offscreen in the same iteration reaches releaseLock twice, and the second call must be a no-op once the lock has already moved to the fallback or been cleared.

The helper is called in two places: right after the contact explode, and right after the offscreen slot is cleared. The branch for distance at or below zero needs no call. That branch runs before the box test in the same iteration, so a slot freed there can never be the lock taken in this update, because the flag was reset before the loop. The same holds for the dying branch and its early return. A dying enemy never passes the box test, because the test is inside the hitsLeft above zero branch. Any lock taken on an earlier slot before that return has already gone through its own checks.

Alive means the slot is inside the array, is not null, and has hitsLeft above zero, the same test update uses to tell live enemies from dying ones. I put that test in a second static helper, isLiveEnemy, so update, fire and paint all judge a target the same way. It checks bounds as well. lockIndex starts at 10 and is static, so it is shared between screens. A slot count of ten or fewer would leave that starting value out of range if it were ever read before any lock was taken.

In fire, I recheck the slot with isLiveEnemy before calling explode, and I clear targetLocked after any shot taken with a lock. The recheck covers anything that slipped past update. The clearing is what makes one lock good for one kill. The shot's other effects stay as they are: power is spent as before, and the beam from the player to center is still added to the first free bullet slot. A shot on a lost lock therefore costs power and draws a beam but kills nothing. Without a lock the shot never killed anything either, so this is consistent.

I considered two alternatives that the code seems to invite. One is to run the box test after the move and contact checks. That would change which enemies lock on. The comment there documents that the test uses the position from before the move, and that ordering also controls when the zoom flash starts, so I leave it alone. The other is to check the flag only once, after the loop. The early return in the dying branch can skip any code after the loop, so that check would not always run. Handling it where the slot is actually lost avoids that problem.

The crosshair colour in paint also reads targetLocked. Since fire now clears the flag, the crosshair turns cyan straight after a locked shot until the next update finds a new lock. That is what a player should see: the lock has been spent. I also add isLiveEnemy to that test, so a lock that is stale for any other reason is never drawn in red. The colour comment changes to say a live enemy. The field comments on targetLocked and lockIndex, and the fire javadoc, are updated to match: the flag now means a lock that was still valid when the update finished with it, and it is used up by a shot.

Two examples show the difference. First, a single enemy in slot 4 is inside the box with one hit left and touches the player. Today hitsLeft reaches zero, explode runs, targetLocked stays true, and the next shot explodes slot 4 again and adds its points a second time. After the change, releaseLock finds no fallback, targetLocked becomes false, and the shot spends power and draws a beam without a second kill. Second, slots 2 and 5 are both in the box and slot 5 is contact-killed. Today lockIndex stays 5. After the change it becomes 2, and the next shot destroys the enemy in slot 2.

A test should cover these cases. With a locked enemy set to one hit left, a contact kill should leave targetLocked false, and a following fire should not change the score. After a locked shot, a second fire before the next update should add no points. An enemy locked and then set to null should no longer make fire throw. With two enemies inside the box and the later slot killed by contact, lockIndex should point back to the earlier slot. Bullets should still be added as before, so a test that iterates InfoScreen.bullets sees beams whether or not a kill happened.

@@ -39,8 +39,9 @@
      */
     private int[] center = new int[2];
     /**
-     * True when a live enemy lay inside the lock box during the last update; fire then explodes
-     * enemies[lockIndex].
+     * True when a live enemy lay inside the lock box during the last update and was still alive
+     * and in its slot when that update finished with it. fire then explodes enemies[lockIndex] if
+     * that slot still holds a live enemy, and clears the flag, so one lock is good for one kill.
      */
     private boolean targetLocked = false;
     /**
@@ -50,7 +51,9 @@
     private static int lockHalfHeight = 15;
     /**
      * Slot of the last enemy found in the lock box. It is static, so every InfoScreen shares it,
-     * and it keeps its value after that enemy leaves.
+     * and it keeps its value after that enemy leaves. It is only trusted together with
+     * targetLocked and a check that the slot still holds a live enemy. If the locked enemy is lost
+     * during an update, it falls back to an earlier slot locked in that same update.
      */
     private static int lockIndex = 10;
     /**
@@ -153,6 +156,9 @@
             }
             //Move enemies, find out if they're in the lock
             targetLocked = false;
+            // An earlier slot locked in this update, kept in case the slot holding the lock is
+            // lost later in the same iteration; -1 while there is none.
+            int fallbackLock = -1;
             for (int i = 0; i < enemies.length; i++) {
                 if (enemies[i] != null) {
                     // A finished approach frees the slot, and enemyCount drops to make room for a
@@ -168,6 +174,12 @@
                             // center as set by the last paint.
                             if (enemies[i].x > center[0] - lockHalfWidth && enemies[i].x < center[0] + lockHalfWidth) {
                                 if (enemies[i].y > center[1] - lockHalfHeight && enemies[i].y < center[1] + lockHalfHeight) {
+                                    // An earlier slot locked in this same update has already
+                                    // survived its own move, contact and offscreen checks, so it
+                                    // is kept as the fallback in case this slot is lost below.
+                                    if (targetLocked && lockIndex != i) {
+                                        fallbackLock = lockIndex;
+                                    }
                                     targetLocked = true;
                                     // The zoom flash restarts only when the lock moves to a
                                     // different slot and no flash is already running.
@@ -201,6 +213,9 @@
                                     }
                                     if (enemies[i].hitsLeft <= 0) {
                                         enemies[i].explode();
+                                        // A contact kill leaves nothing for fire to lock on to,
+                                        // so the lock falls back to an earlier slot or lapses.
+                                        releaseLock(i, fallbackLock);
                                     }
                                 }
                             }
@@ -219,6 +234,9 @@
                         if (enemies[i].x < 0 || enemies[i].x > screenWidth || enemies[i].y < 0 || enemies[i].y > screenHeight) {
                             enemies[i] = null;
                             enemyCount--;
+                            // A locked enemy that leaves the screen must not stay the target,
+                            // since fire would then reach into an empty slot.
+                            releaseLock(i, fallbackLock);
                         }
                     }
                 } else {
@@ -481,7 +499,9 @@
 
     /**
      * Spends power, explodes the locked enemy outright and adds a beam from the player to the
-     * crosshair. The kill is instant, and the bullet is only drawn. Any positive power allows a
+     * crosshair. The kill is instant, and the bullet is only drawn. The lock is used up by the
+     * shot, and a lock whose slot no longer holds a live enemy kills nothing, though the shot still
+     * costs power and draws its beam. Any positive power allows a
      * shot: with difficulty 1 a shot costs 20, so power 10 fires and drops to -10.
      */
     public void fire() {
@@ -494,8 +514,14 @@
         int targetY = center[1];
         if (targetLocked) {
             // The lock kills without the beam: explode awards 30 points and starts the enemy's
-            // death countdown.
-            enemies[lockIndex].explode();
+            // death countdown. The slot is checked again, because the enemy may have been freed
+            // or killed since the lock was taken.
+            if (isLiveEnemy(lockIndex)) {
+                enemies[lockIndex].explode();
+            }
+            // One lock is good for one kill. Clearing it stops a second shot before the next
+            // update from exploding the same enemy again and awarding its points twice.
+            targetLocked = false;
         }
 
         // If all 30 slots are full no beam is drawn, but the power cost and the kill still apply.
@@ -504,6 +530,33 @@
                 bullets[i] = new Bullet(this, player.getX(), player.getY(), targetX, targetY);
                 return;
             }
+        }
+    }
+
+    /**
+     * True when slot is inside the enemy array and holds an enemy that is still alive, that is
+     * not null and with hitsLeft above zero. A dying enemy or a freed slot is no valid target.
+     */
+    private static boolean isLiveEnemy(int slot) {
+        if (slot < 0 || slot >= enemies.length) {
+            return false;
+        }
+        return enemies[slot] != null && enemies[slot].hitsLeft > 0;
+    }
+
+    /**
+     * Called by update when the enemy in slot is freed or killed. If that slot holds the current
+     * lock, the lock moves to fallback when that slot still holds a live enemy, and is dropped
+     * otherwise. A slot that is not the current lock leaves the lock alone.
+     */
+    private void releaseLock(int slot, int fallback) {
+        if (!targetLocked || slot != lockIndex) {
+            return;
+        }
+        if (fallback != slot && isLiveEnemy(fallback)) {
+            lockIndex = fallback;
+        } else {
+            targetLocked = false;
         }
     }
 
@@ -697,9 +750,9 @@
                 lockBoostx = lockFlash * 40;
                 lockBoosty = lockFlash * 30;
             }
-            // Red while an enemy is locked; otherwise 0xffff, which is cyan in the 0xRRGGBB form
-            // setColor takes.
-            if (targetLocked) {
+            // Red while a live enemy is locked; otherwise 0xffff, which is cyan in the 0xRRGGBB
+            // form setColor takes. A lock spent by fire shows cyan until the next update.
+            if (targetLocked && isLiveEnemy(lockIndex)) {
                 g.setColor(0xff0000);
             } else {
                 g.setColor(0xffff);
